The money values of a service (amount, original amount, broker amount, deposit amount and fee) come back exactly as they were stored, so one held in display form, such as "$1,250.00", reaches callers with its peso sign and thousands commas. Code that reads it as a number then fails. Reading any of these five values should give plain numeric text, "1250.00" in that case, with the decimals as written. Null, empty text, amounts that are already plain, and anything that is not clearly a peso amount must come back as today. Stored and serialized values must not change.

The class keeps five money values as strings: amount, originalAmount, brokerAmount, depositAmount and fee. Each getter returns its field untouched, and the comment above the fields says so: the text is exactly as set and callers must convert it before they sum or compare. That puts the burden of conversion on every reader, yet nothing in the class ensures the text it hands out can be converted at all.

The trouble starts when the text is in the form people read. A peso amount is normally written with a dollar sign and commas between thousands, and a String setter accepts that as readily as bare digits. Java's numeric parsing accepts neither the sign nor the commas. I know that the pending detail presenter passes the broker amount straight to Double.parseDouble, so there a display-form value ends in a NumberFormatException instead of a figure on screen.

Take "$1,250.00" as the stored broker amount. Under the present getter the caller receives "$1,250.00", and Double.parseDouble throws on it. With the new getter the caller receives "1250.00", which parses to 1250.0. The decimals survive as written, so "$1,250.50" gives "1250.50" and not "1250.5".

Now take "12,50". Today it comes back as "12,50", and it must still do so. A careless removal of commas would make it 1250, a hundred times more than somebody using a decimal comma meant. In a class that feeds payments, a wrong number is far worse than a failed parse, so the conversion has to recognise a complete amount before it touches anything, and hand back the original text in every doubtful case.

That settles the recognition rule. After trimming, I accept an optional minus, an optional peso sign, a whole part, and an optional point followed by digits only. If the whole part contains commas, the first group must have one to three digits and each later group exactly three. I also refuse a first group that begins with zero, because "0,500" looks like half a unit with a decimal comma, not like five hundred. "1.250,00" falls out as well, since what follows its point is not all digits.

One ambiguity remains: "1,250" could in principle mean one and a quarter with three decimals. I read it as one thousand two hundred and fifty, because the amounts are pesos, where the comma separates thousands, and three decimals would be an odd way to write a price. The comments should state that convention, so that nobody has to infer it from the group check.

The next choice is where to convert. Doing it in the setters would be natural, but it would change what the object holds, and therefore what is written out when a service is serialized. It would also miss values that never pass through a setter: Java deserialization restores fields directly, and if a JSON mapper fills these objects it may do the same. Converting in the getters covers all of those routes and leaves the stored text alone. The cost is a short scan on each read, which is negligible for strings this small.

I could instead leave the class alone and clean the text in each presenter. That would repeat the same delicate rule wherever an amount is read, and one forgotten place would keep the failure. Changing the fields to BigDecimal would be cleaner in the abstract, but it would alter the getter types that callers compile against, as well as the serialized shape. Keeping strings and making the getters dependable is the smallest step that fixes the cause.

Serialization also influences how I write the helpers. When a class declares no explicit serial version, Java computes one from its shape; private methods do not take part in that computation, but a static initializer does. A precompiled regular expression in a static field would bring in such an initializer and could make previously saved objects unreadable. Private static methods built on plain string operations avoid the question, and they need no import either.

Text with neither a peso sign nor a comma should leave by the first test, untouched. That covers "100.50", "100.5", empty text and even a padded value like " 100.5 ", which Double.parseDouble tolerates anyway. Null leaves there too. I do not turn null into zero: a missing amount is different from an amount of zero, and replacing one with the other would hide the gap from callers that check for it.

Negative values deserve a short thought. A display formatter may put the minus before the peso sign, so "-$1,250.00" should become "-1250.00" with its sign intact. A minus after the peso sign is not in the accepted form, so "$-100" stays as it is. Likewise "$.50" has no digits before the point and is returned unchanged, which keeps the rule strict instead of guessing.

Callers will notice one thing: for a display-form value, setting and then reading no longer gives back the identical string. A screen that prints the getter's result directly would show "1250.00" where it showed "$1,250.00". Screens probably format their amounts separately, but any direct use should be checked. Code that forwards amounts for payment gets the bare number, which is probably what it expects, and plain values go through character for character as before.

The comments need mending together with the behaviour. The opening comment says the accessors return every value unchanged and that nothing here derives a value, which stops being true for the five money getters. The field comment must now say that the text is stored as set but read in plain form. Its warning about "100.50" and "100.5" still holds, because I do not normalise decimals; comparisons still need a conversion. The entries of the amounts list are objects of their own and are outside this work.

A test should set each of the five values to "$1,250.00" and expect "1250.00", so that no getter is left out. It should pin "1,234,567.8" to "1234567.8" and "-$1,250.00" to "-1250.00", and expect null, empty text, "100.50", "12,50", "0,500", "1,25,000" and "1.250,00" to come back exactly as given. A serialization round trip of a display-form amount should still read as plain text afterwards, which confirms that the conversion does not depend on the setter having run.

@@ -1,9 +1,11 @@
 /*
- * Carries one payable service as plain fields, each with a getter and setter that store and return
- * the value unchanged. Implementing Serializable lets a whole Service be serialized, and every
- * field qualifies: strings, primitives, and an ArrayList of PaymentAmount, which is itself
- * Serializable. Nothing here checks or derives a value. Keeping fields consistent, such as amount
- * against the entries of amounts, falls to the code that fills it.
+ * Carries one payable service as plain fields, each with a getter and setter. Setters store the
+ * value unchanged, and getters return it unchanged except for the five money values, which are
+ * read without peso sign and thousands commas so that callers can parse them. Implementing
+ * Serializable lets a whole Service be serialized, and every field qualifies: strings, primitives,
+ * and an ArrayList of PaymentAmount, which is itself Serializable. Nothing here rejects a value.
+ * Keeping fields consistent, such as amount against the entries of amounts, falls to the code that
+ * fills it.
  */
 package com.rensatec.pagosbancomer.models;
 
@@ -30,8 +32,9 @@
     private String type;
     private String status;
     /**
-     * Every money value (amount, originalAmount, brokerAmount, depositAmount, fee) is a String
-     * exactly as set. None is parsed here, so sums or comparisons need the caller to convert
+     * Every money value (amount, originalAmount, brokerAmount, depositAmount, fee) is stored as a
+     * String exactly as set, and its getter gives it in plain form: "$1,250.00" is read as
+     * "1250.00". Decimals stay as written, so sums or comparisons still need the caller to convert
      * first: "100.50" and "100.5" are unequal strings.
      */
     private String amount;
@@ -151,46 +154,128 @@
         this.status = status;
     }
 
+    /**
+     * Returns the amount without peso sign or thousands commas, or the text as set when it is not
+     * clearly a peso amount.
+     */
     public String getAmount() {
-        return amount;
+        return toPlainAmount(amount);
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the original amount without peso sign or thousands commas, or the text as set when
+     * it is not clearly a peso amount.
+     */
     public String getOriginalAmount() {
-        return originalAmount;
+        return toPlainAmount(originalAmount);
     }
 
     public void setOriginalAmount(String originalAmount) {
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Returns the broker amount without peso sign or thousands commas, or the text as set when it
+     * is not clearly a peso amount.
+     */
     public String getBrokerAmount() {
-        return brokerAmount;
+        return toPlainAmount(brokerAmount);
     }
 
     public void setBrokerAmount(String brokerAmount) {
         this.brokerAmount = brokerAmount;
     }
 
+    /**
+     * Returns the deposit amount without peso sign or thousands commas, or the text as set when it
+     * is not clearly a peso amount.
+     */
     public String getDepositAmount() {
-        return depositAmount;
+        return toPlainAmount(depositAmount);
     }
 
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Returns the fee without peso sign or thousands commas, or the text as set when it is not
+     * clearly a peso amount.
+     */
     public String getFee() {
-        return fee;
+        return toPlainAmount(fee);
     }
 
     public void setFee(String fee) {
         this.fee = fee;
     }
 
+    /**
+     * Turns an amount written for display, such as "$1,250.00", into "1250.00". The comma separates
+     * thousands and the point starts the decimals. Null, text with neither sign nor comma, and text
+     * that does not have this form, such as "12,50", are returned as they are.
+     */
+    private static String toPlainAmount(String value) {
+        if (value == null || (value.indexOf('$') < 0 && value.indexOf(',') < 0)) {
+            return value;
+        }
+        String text = value.trim();
+        String sign = "";
+        if (text.startsWith("-")) {
+            sign = "-";
+            text = text.substring(1);
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        if (!isWholePart(whole)) {
+            return value;
+        }
+        if (point >= 0 && !isDigits(text.substring(point + 1))) {
+            return value;
+        }
+        String decimals = point < 0 ? "" : text.substring(point);
+        return sign + whole.replace(",", "") + decimals;
+    }
+
+    /**
+     * Accepts digits alone or digits grouped by thousands. A first group starting with zero is
+     * refused, because "0,500" is more likely a decimal comma than five hundred.
+     */
+    private static boolean isWholePart(String whole) {
+        if (whole.indexOf(',') < 0) {
+            return isDigits(whole);
+        }
+        String[] groups = whole.split(",", -1);
+        if (!isDigits(groups[0]) || groups[0].length() > 3 || groups[0].charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3 || !isDigits(groups[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text has at least one character and all of them are digits from 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     public String getMaxDate() {
         return maxDate;
     }
